Nothing on RoundRect reports that its geometry is unusable. An inverted rectangle, a NaN edge, or a corner radius with a negative or NaN component passes silently, and toString has to be read by eye. Callers want a short reason, or null when nothing is wrong, for logs and assertion messages, through a describeProblems() method.

RoundRect takes whatever edges and radii it is given. The comment on getHeight says plainly that nothing is clamped: a bottom above top yields a negative height, and right left of left yields a negative width. The corner radii are packed longs with the x radius as float bits in the high 32 bits and y in the low 32. Nothing rejects a negative or NaN component. When a shape later draws wrongly or not at all, the only diagnostic is toString. That prints the raw edges and radii, so the reader has to subtract the edges and decode the corners themselves.

I want a method that states the problem in words and returns null for a sound rectangle, so callers can write a log line or an assertion message without reimplementing the checks. I am keeping it separate from toString. The toString text is already relied on and its format is documented in the comments there, so I leave it exactly as it is. I also don't want to clamp or throw in the constructor. The class is deliberately permissive, and RoundRectFactory.create builds instances through it for every caller.

The checks come in a fixed order: any NaN edge, then a negative getWidth(), then a negative getHeight(), then each corner clockwise from top-left, matching the order equals and toString use. The width and height checks compare with < 0.0f, so a NaN width or height is not reported twice, because the NaN-edge message already covers it. Zero width or height is allowed. For radii I unpack the two floats the same way toString does and test !(x >= 0.0f), which catches negative values and NaN in one comparison. The offending corner is printed through CornerRadii.describe, as toString already does for mismatched corners. Messages are joined with "; " and the trailing separator is stripped.

Two examples. With edges 0, 10, 5, 4 and all radii 0L, toString shows only the four numbers and a single radius today. The new method returns "negative height " followed by the FloatText form of -6, because 4 minus 10 is -6. With edges 0, 0, 10, 10 and every radius 0L, it returns null. A test should pin down that null case, an inverted rectangle, a NaN edge (one message only), and a top-right radius with a negative x that names topRight.

@@ -47,6 +47,29 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Describes why this rectangle cannot be drawn as given, or returns null when nothing is wrong:
+     * a NaN edge, a negative width or height, or a corner radius whose x or y is negative or NaN.
+     * Meant for logs and assertion messages; nothing is corrected.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right) || Float.isNaN(this.bottom)) {
+            problems.append("edge is NaN; ");
+        }
+        if (getWidth() < 0.0f) {
+            problems.append("negative width ").append(FloatText.format(getWidth())).append("; ");
+        }
+        if (getHeight() < 0.0f) {
+            problems.append("negative height ").append(FloatText.format(getHeight())).append("; ");
+        }
+        appendRadiusProblem(problems, "topLeft", this.topLeftCornerRadius);
+        appendRadiusProblem(problems, "topRight", this.topRightCornerRadius);
+        appendRadiusProblem(problems, "bottomRight", this.bottomRightCornerRadius);
+        appendRadiusProblem(problems, "bottomLeft", this.bottomLeftCornerRadius);
+        return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
     }
 
     @Override
@@ -114,4 +137,13 @@
                 + CornerRadii.describe(bottomRight) + ", bottomLeft="
                 + CornerRadii.describe(bottomLeft) + ")";
     }
+
+    private static void appendRadiusProblem(StringBuilder problems, String corner, long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        // !(r >= 0) rejects negative values and NaN alike.
+        if (!(radiusX >= 0.0f) || !(radiusY >= 0.0f)) {
+            problems.append(corner).append(" radius invalid ").append(CornerRadii.describe(radius)).append("; ");
+        }
+    }
 }
